Screens that observe the camera list cannot tell whether the list they receive came from the node query or the city query, because both publish to the same place. Let an observer find out which query produced the current list, so it can present the list correctly. Existing observers must keep working unchanged.

Both getCCTVList and getCCTVListByCity end a successful call with `_cctvList.value = Event(result.data)`. The event carries only the response, so the identity of the query is lost at that point, and the comment on `_cctvList` admits it. CCTVDialog calls both functions on a view model it obtains through activityViewModels, so one observer can receive either kind of list. Remembering the last call on the caller's side is not reliable, since two requests can overlap and finish in the opposite order.

The view model knows the answer when a result arrives, so I record it there as a small enum, NODE or CITY. Wrapping the response together with its source would change the type of `cctvList` and break anyone observing it. Splitting the list into two LiveData objects would also force observers to change. A second LiveData for the source is tempting, but its observers would be notified while `cctvList` still holds the previous list. A plain readable property with a private setter avoids that extra notification.

The order of the two assignments matters. Setting `value` can call active observers immediately, so the source has to be stored before the list is published. A failed query goes to `handleExceptions` and must touch neither, so the source keeps describing the list that is still held. Before any list query succeeds, the source is null. The comment on `_cctvList` also has to stop saying that the origin is unknown.

Suppose a node request starts, then a city request starts, and the city one finishes first. Today the observer gets two events with nothing to distinguish their origin. With the new property, it reads CITY during the first event and NODE during the second. A test should pin down that sequence by reading the source inside the observer, and should also check that an error after a successful city query leaves CITY in place.

@@ -34,15 +34,28 @@
     val isInit: LiveData<Event<Boolean>> get() = _isInit
 
     /**
-     * Both list queries write here, so an observer sees the most recently completed one and cannot
-     * tell whether it came from the node query or the city query.
+     * Both list queries write here, so an observer sees the most recently completed one. Read
+     * cctvListSource inside the observer to tell which query the list came from.
      */
     private val _cctvList = MutableLiveData<Event<GetKMPTCCTVListResponse>>()
     val cctvList: LiveData<Event<GetKMPTCCTVListResponse>> get() = _cctvList
+
+    enum class CCTVListSource { NODE, CITY }
+
+    /**
+     * The query behind the list held by cctvList, or null until a list query has succeeded. It is
+     * set just before cctvList, so that an observer of cctvList reads the matching source.
+     */
+    var cctvListSource: CCTVListSource? = null
+        private set
+
     fun getCCTVList(request: GetKMPTCCTVListRequest) = vmsLaunch {
         when (val result = getKMPTCCTVListByNodeUseCase(request)) {
             is Result.Error -> handleExceptions(result.exception)
-            is Result.Success -> _cctvList.value = Event(result.data)
+            is Result.Success -> {
+                cctvListSource = CCTVListSource.NODE
+                _cctvList.value = Event(result.data)
+            }
             else -> throw RuntimeException("Unexpected result:$this")
         }
     }
@@ -50,7 +63,10 @@
     fun getCCTVListByCity(request: GetKMPTCCTVListRequest) = vmsLaunch {
         when (val result = getKMPTCCTVListByCityNodeUseCase(request)) {
             is Result.Error -> handleExceptions(result.exception)
-            is Result.Success -> _cctvList.value = Event(result.data)
+            is Result.Success -> {
+                cctvListSource = CCTVListSource.CITY
+                _cctvList.value = Event(result.data)
+            }
             else -> throw RuntimeException("Unexpected result:$this")
         }
     }
